After tapping the join button in the room reward dialog, nothing shows that the request is being sent, and the button can be tapped again before the answer arrives. Show a waiting state until the call ends, then allow a retry if it brought no result.

When `target_family_id` is present, `applyJoinFamily` goes straight into `lifecycleScope.launchHttp` and calls `applyJoinCoroutine`. `btnJoinFamily` is only touched inside the `apply` block on a non-null response, so on a slow connection it looks exactly as it did before the tap. The click listener probably filters out rapid double taps only, so a user who waits a few seconds and taps again would send a second request for the same family.

I want the button to be disabled and read "申请中…" from the tap until the call ends. A boolean field checked at the top of `applyJoinFamily` would stop the duplicate request, but the user would still get no feedback. Setting `isEnabled` and the label together solves both, and a small helper keeps the two in step. The release belongs in a `finally` around the network call alone, because a call that throws would otherwise leave the button disabled for as long as the dialog stays open. Limiting the `try` to the call also means the button is released before the response handling runs, so the labels set there are not overwritten.

Take a family id of 42 and a call that returns null. At present "42" is sent, the button never changes, and a second tap during the wait can send "42" again. With the new lines the button is disabled with "申请中…" during the wait, then becomes enabled again with "加入家族", ready for another try. If a response arrives instead, the button is released first and the existing block then restyles it as it does today. The null id branch still only dismisses the dialog, with no waiting state.

The comment saying that a null response leaves the button unchanged needs new wording, since the button now returns to its join label. A test should hold the call open and check that the button is disabled, then finish it once with null and once with an exception, expecting an enabled button both times. The caller that uses `show` with a callback needs no change.

@@ -166,6 +166,17 @@
         }
     }
 
+    /**
+     * Switches the join button between its waiting state, in which it cannot be tapped, and its
+     * normal join state.
+     */
+    private fun setJoinRequestPending(pending: Boolean) {
+        mBinding?.btnJoinFamily?.apply {
+            isEnabled = !pending
+            text = if (pending) "申请中…" else "加入家族"
+        }
+    }
+
     private fun applyJoinFamily() {
         // With no target family id, the button just closes the dialog.
         when (val fid = mInfoBean?.target_family_id) {
@@ -174,10 +185,17 @@
             }
             else -> {
 
+                setJoinRequestPending(true)
                 lifecycleScope.launchHttp {
+                    // The button is released even if the call throws, so the user can try again.
+                    val response = try {
+                        ApiClient.getDefaultService(ApiService::class.java).applyJoinCoroutine(fid.toString())
+                    } finally {
+                        setJoinRequestPending(false)
+                    }
                     // The id is sent as a string; a null response skips the whole block and leaves
-                    // the button unchanged.
-                    ApiClient.getDefaultService(ApiService::class.java).applyJoinCoroutine(fid.toString())
+                    // the button in its join state.
+                    response
                         ?.apply result@{
 
                             mBinding?.btnJoinFamily?.apply {
